The hint popup only tells its caller about one of the two answers a user can give. Tapping confirm runs the caller's listener, but tapping cancel just closes the popup, so a caller cannot react when the user declines, for example by leaving the page or restoring a previous state. Callers should be able to supply an optional callback for the cancel button when they create the popup, alongside the title, content, button texts and confirm callback. It should run just before the popup closes. Popups created without one must behave exactly as today.

The two buttons are treated unevenly in `onCreate`. The confirm click checks `::mOnConfirmListener.isInitialized`, calls `onConfirm()` if a listener is there, and then dismisses. The cancel click is only `dismiss()`, and the comment beneath it says outright that it triggers no callback. A caller can already choose the cancel text, so the button may carry a real meaning such as leaving or skipping, yet the caller never learns that it was pressed. The cause is simply that the class has neither a place to store a cancel listener nor a way to receive one.

The library this popup is built on already pairs `OnConfirmListener` with `OnCancelListener` in the same `interfaces` package, and the latter has a single `onCancel()` method. Using it keeps the two callbacks symmetrical and lets Kotlin callers pass a lambda, as they can for confirm. Declaring a new interface, or storing a Kotlin function type, would give one popup two styles of callback for no benefit.

For the way in, I follow how the confirm listener arrives: through a constructor. The new one takes the arguments of the fullest existing constructor, in the same order, followed by the cancel listener. A chainable method would also work, but the texts and the confirm listener are constructor arguments, and the two callbacks are easiest to read side by side at the call site. A caller who prefers a shorter constructor can still assign the public `mOnCancelListener` property before tapping is possible, just as `mOnConfirmListener` can be assigned. That avoids adding a cancel variant of every shorter constructor.

The new constructor takes seven arguments, one more than the six-argument form it extends, so no existing call becomes ambiguous. Error handling code in the program creates the popup with an activity, a message, the text "确定" and a trailing lambda, and that lambda must keep binding to the confirm listener. It does, because a four-argument call cannot match a seven-argument constructor.

For storage I use a `lateinit var`, matching `mOnConfirmListener`, and guard the click with `isInitialized`. A nullable property would do the same job with a safe call, but then two neighbouring properties with the same role would follow different rules. The price is that reading `mOnCancelListener` without the check throws when it was never set, so the property's comment should say that it may be uninitialized.

Take a popup built with title "提示", content "是否继续", cancel text "退出", confirm text "继续" and a confirm listener. Under the present lines, tapping "退出" closes the popup and runs nothing else. Under the new lines the same six-argument call finds `mOnCancelListener` uninitialized and again only dismisses. If the caller adds a seventh argument that finishes the page, tapping "退出" runs `onCancel()` first and then `dismiss()`, while tapping "继续" still runs only `onConfirm()` before dismissing.

The edge worth settling is what counts as cancelling. A popup can be allowed to close on back-press or an outside touch, and neither passes through the click handler of `tvCancel`. I keep the callback tied to the button, because a general dismissal hook would probably also fire after confirm and would then need extra state to tell the cases apart. The property comment states this limit so nobody relies on the callback for every kind of closing. Two other comments need attention as well: the one about the cancel button triggering no callback becomes false, and the class description speaks of a single optional listener.

A test should pin down four things: a cancel tap with a listener calls `onCancel()` once and dismisses, a cancel tap without one dismisses without throwing, a confirm tap never calls `onCancel()`, and a cancel tap never calls `onConfirm()`. It is also worth asserting that the listener runs before the dismissal, since that order is what the confirm side already promises.

@@ -2,7 +2,7 @@
  * Shows a centered confirm popup with a title, content, cancel and confirm buttons, registering
  * itself with an XPopup builder that blocks back-press and outside-touch dismissal and destroys
  * the view on dismiss. Each secondary constructor runs the base constructor first, then overwrites
- * some of the defaulted text fields and the optional listener. The hide flags are read once in
+ * some of the defaulted text fields and the optional listeners. The hide flags are read once in
  * onCreate, so changing them after the view is built has no visible effect. onCreate binds the
  * views, applies the texts and flags, and picks the content gravity only after layout.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.drametro.zhaopin.http.R
 import com.drametro.zhaopin.http.app.gone
@@ -113,6 +114,28 @@
         this.mOnConfirmListener = onConfirmListener
     }
 
+    /**
+     * Takes the same arguments as the constructor above, plus a listener for the cancel button.
+     */
+    constructor(
+        activity: Context,
+        mTitle: String,
+        mContent: CharSequence,
+        mCancelText: String,
+        mConfirmText: String,
+        onConfirmListener: OnConfirmListener,
+        onCancelListener: OnCancelListener
+    ) : this(
+        activity
+    ) {
+        this.mTitle = mTitle
+        this.mContent = mContent
+        this.mCancelText = mCancelText
+        this.mConfirmText = mConfirmText
+        this.mOnConfirmListener = onConfirmListener
+        this.mOnCancelListener = onCancelListener
+    }
+
     var mTitle = "温馨提示"
     var mContent: CharSequence = SpannableString("")
     var mCancelText = "取消"
@@ -124,6 +147,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mOnConfirmListener: OnConfirmListener
+
+    /**
+     * Optional like mOnConfirmListener, so it may be uninitialized and needs the same check before
+     * it is read. Only a tap on the cancel button calls it; dismissal by back-press or outside
+     * touch does not.
+     */
+    lateinit var mOnCancelListener: OnCancelListener
 
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
@@ -218,9 +248,12 @@
             }
         }
 
-        tvCancel.setOnClickListener { dismiss() }
-        // The optional listener runs before the popup is dismissed, while the cancel button only
-        // dismisses and triggers no callback.
+        // Each button runs its own optional listener, if one was set, before the popup is
+        // dismissed.
+        tvCancel.setOnClickListener {
+            if (::mOnCancelListener.isInitialized) mOnCancelListener.onCancel()
+            dismiss()
+        }
         tvConfirm.setOnClickListener {
             if (::mOnConfirmListener.isInitialized) mOnConfirmListener.onConfirm()
             dismiss()
